When something is wrong with a transition marker, TransitionTrackView says little about it. A transitionType that has no icon shows the no-transition icon without a trace, so an unsupported transition looks like none at all. A layout with the wrong root, or with a missing or mistyped transition_icon, crashes with a generic cast or null failure that does not state the layout's requirements.

Unsupported types should leave a logcat warning giving the value, while still showing the same icon. Layout mistakes should fail with an IllegalStateException saying what was expected and what was found.

TransitionTrackView relies on two things from outside its own code: a layout of the right shape and a transitionType it knows. When either assumption breaks, the class either reports it badly or does not report it at all. The three weak points are the cast in create, the icon lookup in setIconImageResource, and the when in getIconDrawableRes, which has no else branch.

The silent case is the most misleading one. getIconDrawableRes starts with resId set to transition_icon_none_bg, and a value without a branch leaves it there. With transitionType 20, the method returns transition_icon_none_bg and nothing records that 20 was not recognised. On the timeline, that marker has the same icon as a clip boundary with no transition. Whoever adds a transition elsewhere and forgets its icon here gets no hint about where to look.

Throwing for an unknown type would be wrong. The comment on getIconDrawableRes names 7, 8 and 16 to 24 as values that keep the default, so that fallback is intended, and a missing icon is no reason to bring down an editor screen. I therefore keep the returned drawable and add an else branch that calls Log.w with the number. For 20 the result is still transition_icon_none_bg, but logcat now says that there is no icon for transitionType 20. For 38 the existing branch still selects transition_icon_tg2, and no warning appears. The warning repeats each time an unknown type is mapped. I accept that, because remembering which values were already reported would add state to a view for little gain.

The layout problems are different, because the view cannot do its job without the right layout. In create, the unchecked cast of the inflated view throws a ClassCastException when the root of widget_transition_track is another class. That exception is about two classes and does not mention the layout, which is where the mistake has to be fixed. I keep the inflated root in a local, use a safe cast, and throw an IllegalStateException that names the layout, the required class and the actual class. If the root were a FrameLayout, the message would end with android.widget.FrameLayout.

setIconImageResource has two separate failures behind one line. If transition_icon is absent, the lookup gives null where a non-null ImageView is declared, and the result is a generic null failure. If the id belongs to a different kind of view, such as a TextView, the result is a cast failure. These need different fixes, so I look the view up as a nullable View and check the two cases one after the other. The message for the missing view also mentions inflation, because calling this method before the children have been inflated produces the same null. The message for the wrong type gives the class that was found.

I considered skipping the icon quietly when its view is missing, since the marker could still be placed. That would only exchange a crash for a blank marker, which is the same kind of silence I want to remove. The failure points stay where they are, and only the exception type and text change. Code that catches ClassCastException around create specifically would no longer match, but catching a layout mistake that way is improbable.

Callers that work today need no changes. VideoTrackViewController goes through TransitionTrackView.Factory.create with a context, a track and a position type, and that signature stays the same. With a correct layout, the same view comes back after the same setData and setTransitionType calls, in the same order. The comment on create describes a bare cast, so it has to describe the exception instead, and the comment on getIconDrawableRes should mention the warning.

Tests should pin down both sides of each check. Type 20 should show transition_icon_none_bg and log one warning containing 20, while type 12 should show transition_icon_zoom_in_bg and log nothing. A view without transition_icon, and one where that id is a TextView, should each throw IllegalStateException from setIconImageResource with its own message. The root check in create is harder to reach, because the layout id is fixed there, so it probably needs a test resource that overrides widget_transition_track.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.kwai.videoeditor.R
@@ -16,13 +17,19 @@
 
 class TransitionTrackView: MarkerView<VideoTrack>{
     companion object Factory {
+        private const val LOG_TAG = "TransitionTrackView"
+
         /**
-         * The view is inflated with no parent, so the caller must attach it, and the cast holds
-         * only if the layout's root element is this class. setData runs before setTransitionType
-         * and needs the layout's icon view to already exist.
+         * The view is inflated with no parent, so the caller must attach it. The layout's root
+         * element must be this class, otherwise an IllegalStateException names the class that was
+         * found. setData runs before setTransitionType and needs the layout's icon view to already
+         * exist.
          */
         fun create(c: Context, track : VideoTrack, type: EditorTransitionPopView.VideoPositionType): TransitionTrackView{
-            val view = View.inflate(c, R.layout.widget_transition_track, null) as TransitionTrackView
+            val root = View.inflate(c, R.layout.widget_transition_track, null)
+            val view = root as? TransitionTrackView
+                    ?: throw IllegalStateException("The root of layout widget_transition_track must be " +
+                            "${TransitionTrackView::class.java.name} but is ${root.javaClass.name}")
             with(view){
                 setData(track)
                 setTransitionType(type)
@@ -62,14 +69,24 @@
 
     fun setIconImageResource(resId : Int) {
         // The icon view is looked up on every call, so the layout must contain transition_icon as
-        // an ImageView.
-        val iconImageView: ImageView = this.findViewById(R.id.transition_icon)
-        iconImageView.setImageResource(resId)
+        // an ImageView. A missing view and a view of another class are reported separately, because
+        // they are fixed in different ways.
+        val iconView: View? = this.findViewById<View>(R.id.transition_icon)
+        if (iconView == null) {
+            throw IllegalStateException("TransitionTrackView has no transition_icon view; check that " +
+                    "the layout declares it and that inflation has finished")
+        }
+        if (iconView !is ImageView) {
+            throw IllegalStateException("transition_icon must be an ImageView but is " +
+                    iconView.javaClass.name)
+        }
+        iconView.setImageResource(resId)
     }
 
     /**
-     * Types with no branch, such as 7, 8 or 16 to 24, keep the default; for example 12 gives
-     * transition_icon_zoom_in_bg and 20 gives transition_icon_none_bg.
+     * Types with no branch, such as 7, 8 or 16 to 24, keep the default and log a warning, since the
+     * marker then looks as if there were no transition; for example 12 gives
+     * transition_icon_zoom_in_bg, and 20 gives transition_icon_none_bg with a warning.
      */
     private fun getIconDrawableRes(transitionType : Int): Int {
         var resId = R.drawable.transition_icon_none_bg
@@ -104,6 +121,8 @@
             36 -> resId = R.drawable.transition_icon_tf2
             37 -> resId = R.drawable.transition_icon_tg1
             38 -> resId = R.drawable.transition_icon_tg2
+            else -> Log.w(LOG_TAG, "No icon for transitionType $transitionType, " +
+                    "showing the no-transition icon instead")
         }
         return resId
     }
